A quoted SQL name that looks like an ordinary one loses its quotes, even when the word inside is one that SQL reserves. A table created as "ORDER" or "USER" is turned into plain ORDER or USER, and a statement built from that name is then refused or means something else. Names such as these, given in quotes, should stay delimited identifiers, covering at least the common statement and clause words. It is fine that they now show their quotes wherever delimited names do. Other quoted names that are ordinary should still come back as ordinary names.

The constructor ends by asking whether a name that came in with quotes really needed them. For category SQL_EXPANDED_DELIMITED_IDENTIFIER it tests the stored name against DBU_SQLOrdinaryIdentifier.ORDINARY, and on a match it throws DBU_IsOrdinaryIdentifierException carrying a new DBU_SQLOrdinaryIdentifier. That test only looks at the shape of the name. SQL has a second condition for writing a name without quotes: it must not be a word that the language reserves. Nothing in this decision knows about that, so the very names for which a user has to type quotes are stripped of them.

Take "ORDER", in quotes, with the expanded category. Without its quotes it is ORDER, which has the shape of an ordinary name, so the present condition is true and the caller is handed an ordinary identifier ORDER. Used as a table name after FROM, that is a syntax error. USER is worse in some places, because unquoted it can be read as the special register instead of a column, and then the statement runs and gives the wrong value. With the new condition, ORDER is found among the reserved words, no exception is thrown, and the constructor finishes normally with m_internalName set to ORDER. The object is then a delimited identifier, which is what the user wrote.

The contrasting example is "CUSTOMER" in quotes. It has the ordinary shape and is not reserved, so it is handed back as ordinary both today and afterwards. "ORDERS" behaves the same way, since the lookup compares the whole word and not a prefix. I want both in view because the handing back is a documented behaviour of the class, and the task is to narrow it and not to drop it.

I considered simply never handing a quoted name back, which would also cure the problem. It would change the result for every plain name typed in quotes, though, and the class comment promises the opposite. Changing the ORDINARY pattern is no better: that belongs to the other class, probably serves other checks there, and a long list of exclusions inside a regular expression is hard to read. A set of words consulted at this one decision keeps the effect to the case that is wrong. I put the shape test and the word test together in canDropQuotes, so the condition in the constructor reads as the question it asks.

The list holds the common words of statements and clauses, and is not the full list of any one release. That is a deliberate limit, and the comment on it says so. The two ways of being wrong are not equal: an upper-case word that keeps quotes it did not need still names the same object, while a reserved word that loses them breaks the statement. So adding a word later is cheap and safe. A reserved word that is absent from the list behaves as it does today.

Case needs a thought. The words are held in upper case and compared exactly, because a quoted name keeps its case and SQL folds unquoted names to upper case. A quoted lower-case order is therefore not found in the set. I expect ORDINARY to admit only upper-case letters, in which case such a name already stays delimited, but that still has to be checked against the pattern.

The compressed category is untouched, as the condition still asks for the expanded one first. DBU_NameFactory builds this class with both categories, and it already has a branch for a source that is a DBU_SQLDelimitedIdentifier, so receiving one for a reserved word should be nothing new to it. What callers will notice is that no exception arrives for these names, and that quotes probably appear where the name is displayed. The class comment describes the handing back, so it has to mention the exception for reserved words.

A test should pin down that "ORDER" and "USER" in quotes construct without DBU_IsOrdinaryIdentifierException and give an SQL reference that still has its quotes. It should also confirm that "CUSTOMER" and "ORDERS" still raise that exception, and that ORDER given in the compressed category constructs as before.

@@ -1,13 +1,36 @@
 package com.ibm.as400.opnav.dbutil.naming;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An SQL delimited identifier. Category SQL_EXPANDED_DELIMITED_IDENTIFIER takes the name as SQL
  * writes it (in quotes, a quote doubled); SQL_COMPRESSED_DELIMITED_IDENTIFIER takes it as the
  * catalogs hold it (no quotes). A quoted name that is an ordinary one is handed back as that
- * ordinary name (DBU_IsOrdinaryIdentifierException).
+ * ordinary name (DBU_IsOrdinaryIdentifierException), unless it is a reserved word: "ORDER" means
+ * a name only as long as it has its quotes, so it stays a delimited identifier.
  */
 public class DBU_SQLDelimitedIdentifier extends DBU_SQLIdentifier
 {
+  /**
+   * Common SQL reserved words, in upper case as SQL folds them. Not the full list of any one
+   * release: a word too many only keeps quotes that do no harm, so add to it freely.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "BETWEEN", "BY",
+    "CALL", "CASE", "CAST", "CHECK", "COLUMN", "COMMENT", "COMMIT", "CONNECT",
+    "CONSTRAINT", "CREATE", "CROSS", "CURRENT", "CURRENT_DATE", "CURRENT_TIME",
+    "CURRENT_TIMESTAMP", "CURRENT_USER", "CURSOR", "DECLARE", "DEFAULT", "DELETE",
+    "DISTINCT", "DROP", "ELSE", "END", "ESCAPE", "EXCEPT", "EXISTS", "FETCH",
+    "FOR", "FOREIGN", "FROM", "FULL", "FUNCTION", "GRANT", "GROUP", "HAVING",
+    "IN", "INDEX", "INNER", "INSERT", "INTERSECT", "INTO", "IS", "JOIN",
+    "KEY", "LEFT", "LIKE", "LOCK", "NOT", "NULL", "ON", "OPEN",
+    "OR", "ORDER", "OUTER", "PRIMARY", "PROCEDURE", "REFERENCES", "REVOKE", "RIGHT",
+    "ROLLBACK", "ROW", "ROWS", "SELECT", "SESSION_USER", "SET", "SOME", "TABLE",
+    "THEN", "TO", "TRIGGER", "UNION", "UNIQUE", "UPDATE", "USER", "USING",
+    "VALUES", "VIEW", "WHEN", "WHERE", "WITH"));
+
   public DBU_SQLDelimitedIdentifier(String name, String category) throws DBU_NamingException
   {
     String compressed = name;
@@ -22,7 +45,7 @@
     String valid = validate(compressed);
     checkCharacters(valid, name);
     m_internalName = valid;
-    if ("SQL_EXPANDED_DELIMITED_IDENTIFIER".equals(category) && valid.matches(DBU_SQLOrdinaryIdentifier.ORDINARY))
+    if ("SQL_EXPANDED_DELIMITED_IDENTIFIER".equals(category) && canDropQuotes(valid))
     {
       throw new DBU_IsOrdinaryIdentifierException(new DBU_SQLOrdinaryIdentifier(valid));
     }
@@ -42,6 +65,15 @@
       throw new DBU_NamingException(messageKey, name);
     }
     return inner.replace("\"\"", "\"");
+  }
+
+  /**
+   * Whether SQL reads the name (given without quotes) as the same name when it is written
+   * without them: it has the form of an ordinary identifier and is not a reserved word.
+   */
+  private static boolean canDropQuotes(String name)
+  {
+    return name.matches(DBU_SQLOrdinaryIdentifier.ORDINARY) && !RESERVED_WORDS.contains(name);
   }
 
   /** Characters X'00' through X'3F' and X'FF' in EBCDIC: the control characters. */
